The calibration-time inputs for a calibrator target are read repeatedly while calibration times are worked out, and each read starts from scratch. The Doppler-shifted sky frequency is computed twice in a single Tsys lookup and again for the aperture area. The receiver band is fetched from the spectral spec over and over, and the bandwidth and effective aperture area are rebuilt on every call. None of these can change for a given spec, array and target. Each should be worked out at most once per adapter, with every returned value and exception unchanged.

The adapter wraps one spectral spec, one requested array and one target. The factory creates one for a target and hands it to the calibration-time calculation as a CalTimeData. Every getter but getCorrelatorEfficiency, which returns a constant, derives its answer afresh from those three objects.

So one round of reads (Tsys plus effective aperture area) performs three Doppler shifts of the same rest frequency by the same velocity. A caller that reads the inputs several times, for several intents or while iterating on a time estimate, multiplies that. Each shift probably allocates a new Frequency as well.

The receiver band follows the same pattern. getTsys wraps spectralSpec.getReceiverBand() in a fresh Optional on every call. getCalibratorFlux calls getReceiverBand() twice in one expression, once for the null test and once to take the name. getChannelWidth multiplies the single continuum bandwidth by the baseband count on every call. getEffectiveApertureArea recomputes the aperture area times the Ruze-style efficiency, an exponential, every time.

All of these depend only on the three wrapped objects. The adapter never reassigns them, since the fields are final. Recomputing them is pure waste on what is likely the inner loop of the calibration-time estimate.

My approach is to memoise each of these inside the adapter, lazily and on first use. I prefer lazy fields to computing everything in the constructor. A constructor that eagerly calls getSourceVelocity, getReceiverBand or getApertureArea would move any exception, a NullPointerException from a target without a velocity for instance, from the getter where it surfaces today into the factory line that builds the adapter. It would also spend the Doppler shift even for a caller that only wants the flux or the SNR.

With lazy fields, the first call to skyFrequency() runs exactly the expression it runs today. If that throws, nothing is stored, the next call tries again, and the caller sees the same exception at the same point.

The sky frequency becomes a nullable Frequency field, filled in skyFrequency() when it is still null. The receiver band becomes a nullable Optional<ReceiverBand> field, filled by a small receiverBand() helper. I need an Optional rather than the raw ReceiverBand because a spec without a band legitimately yields null. Caching the raw value could not tell "not looked up yet" from "looked up, and there is none". A null reference to the Optional can.

The channel width and the effective aperture area get the same treatment: a Frequency field and a boxed Double field, each null until the first call. The Double has to be boxed so that null can mark "not yet computed". getEffectiveApertureArea unboxes it on return, so its double signature stays as it is.

getTsys then reads the band once through receiverBand() and the sky frequency once into a local variable. It passes both to wvindexSelector and ExposureTimeCalculator.getTsys in the same argument order as today. I deliberately do not memoise the Tsys result itself. It throws two checked exceptions, and caching a failure or half a result would be more intrusive than the gain justifies. The two calculator calls stay per call, as they are now. Only the repeated inputs to them go away.

getCalibratorFlux takes the band name as receiverBand().map(ReceiverBand::getName).orElse(null). For a spec with a band, that is the band's name, exactly what getReceiverBand().getName() gives today. For a spec without one it is null, which is what the phase, delay and bandpass lookups receive today. If getName itself returned null, map would give an empty Optional and orElse(null) would still hand over null, so that case matches too. The comment about the null name stays true. The switch over the observation type is untouched, and so is the properties() singleton lookup. The header comment still says that lookup is fetched on each call, and that stays accurate. I extend the header to say that the frequency-derived and band values are worked out once per adapter.

Take a phase calibrator whose spec has a rest frequency around 100 GHz and a receiver band, read for Tsys, aperture area and flux. Today that is three Doppler shifts, three getReceiverBand calls (one in getTsys, two in getCalibratorFlux) and one exponential. With the change it is one Doppler shift, one getReceiverBand call and one exponential. A second identical round of reads costs no shifts, no band lookups and no exponentials, only the two calculator calls inside getTsys. The numbers returned are identical. The aperture area at about 100 GHz is still about 0.712 of the dish area, as the existing comment says.

Take instead a polarization target whose spec has no receiver band. Today getTsys passes Optional.empty() and the calculator derives the band from the sky frequency. With the change, receiverBand() stores Optional.empty() on the first call and returns that same empty Optional afterwards, so the calculator sees the same input. getCalibratorFlux never uses the band name for POLARIZATION, since that case returns the bandpass strong flux, and that still holds.

The edge worth stating is mutability. If someone changed the spectral spec, the target's velocity or the array after building the adapter, the cached values would be stale where today they would track the change. The factory creates a fresh adapter per target and hands it straight to the calculation, so adapters are probably short-lived and never see such mutation. That still has to be kept in mind if adapters are ever pooled or reused.

Concurrent use of one adapter could at worst compute a value twice and store equal results. That is harmless as long as Frequency is immutable, which it probably is given how it is passed around.

A test should pin down several things. Repeated getTsys, getEffectiveApertureArea and getChannelWidth calls return equal values to the first call. A spec with a null receiver band still yields a null band name for PHASE, DELAY and the default branch. A target whose getSourceVelocity throws makes getTsys throw on every call rather than caching anything. With a counting fake for the target's velocity, the Doppler shift should run once across a getTsys call followed by a getEffectiveApertureArea call.

@@ -4,7 +4,9 @@
  * frequency Doppler-shifted by the target's source velocity. Tsys and aperture efficiency come
  * from ExposureTimeCalculator, with the water vapour index picked by WaterVaporColumns. Flux and
  * SNR defaults are looked up by the target's observation type in the CalObsProperties singleton,
- * which is fetched on each call.
+ * which is fetched on each call. The sky frequency, the receiver band, the channel width and the
+ * effective aperture area depend only on the spec, array and target, so each is worked out once
+ * per adapter, on first use, and reused by every later call.
  */
 package alma.obsprep.services.calibration;
 
@@ -36,6 +38,15 @@
 	private final RequestedArray array;
 	private final TargetWithIntent target;
 
+	/** The Doppler-shifted sky frequency, or null until first needed. */
+	private Frequency skyFrequency;
+	/** The spec's receiver band (empty when it has none), or null until first looked up. */
+	private Optional<ReceiverBand> receiverBand;
+	/** The continuum bandwidth over all basebands, or null until first needed. */
+	private Frequency channelWidth;
+	/** The aperture area times the aperture efficiency at the sky frequency, or null until first needed. */
+	private Double effectiveApertureArea;
+
 	public CalTimeDataAdapter(SpectralSpec spectralSpec, RequestedArray array, TargetWithIntent target) {
 		this.spectralSpec = spectralSpec;
 		this.array = array;
@@ -47,14 +58,29 @@
 	}
 
 	private Frequency skyFrequency() {
-		return target.getSourceVelocity().dopplerShift(spectralSpec.getRestFrequency());
+		// Shifted once; a failure is not stored, so a later call tries again and fails the same way.
+		if (skyFrequency == null) {
+			skyFrequency = target.getSourceVelocity().dopplerShift(spectralSpec.getRestFrequency());
+		}
+		return skyFrequency;
+	}
+
+	private Optional<ReceiverBand> receiverBand() {
+		// The Optional tells a spec without a band apart from a band not looked up yet.
+		if (receiverBand == null) {
+			receiverBand = Optional.ofNullable(spectralSpec.getReceiverBand());
+		}
+		return receiverBand;
 	}
 
 	@Override
 	public Frequency getChannelWidth() {
 		// The bandwidth is one continuum window's width times the baseband count, so four
 		// basebands give four times the single window.
-		return ScienceSpectralWindow.getSingleContinuumBandwidth().multiply(spectralSpec.getBaseBandCount());
+		if (channelWidth == null) {
+			channelWidth = ScienceSpectralWindow.getSingleContinuumBandwidth().multiply(spectralSpec.getBaseBandCount());
+		}
+		return channelWidth;
 	}
 
 	@Override
@@ -63,11 +89,12 @@
 		// Without a receiver band the Optional is empty, and ExposureTimeCalculator.getTsys
 		// derives the band from the sky frequency. It throws InvalidFrequencyException when no
 		// band covers that frequency.
-		Optional<ReceiverBand> band = Optional.ofNullable(spectralSpec.getReceiverBand());
+		Optional<ReceiverBand> band = receiverBand();
+		Frequency sky = skyFrequency();
 		// Picks the wettest PWV octile that still leaves a transmission of at least 0.75 at
 		// transit, so Tsys is computed for the worst weather the tuning tolerates.
-		int wvindex = WaterVaporColumns.wvindexSelector(skyFrequency(), source.getJ2000SkyCoordinates().getLatitude(), band);
-		return ExposureTimeCalculator.getTsys(source, SiteCharacteristics.getInstance().getObsLatitude(), skyFrequency(), wvindex,
+		int wvindex = WaterVaporColumns.wvindexSelector(sky, source.getJ2000SkyCoordinates().getLatitude(), band);
+		return ExposureTimeCalculator.getTsys(source, SiteCharacteristics.getInstance().getObsLatitude(), sky, wvindex,
 				spectralSpec.getLO1Frequency().getContentInGHz(), band);
 	}
 
@@ -75,7 +102,7 @@
 	public Flux getCalibratorFlux() {
 		// The band name is null when the spec has no receiver band; only the phase, delay and
 		// bandpass lookups take it.
-		String band = spectralSpec.getReceiverBand() == null ? null : spectralSpec.getReceiverBand().getName();
+		String band = receiverBand().map(ReceiverBand::getName).orElse(null);
 		switch (target.getObsType()) {
 		case PHASE:
 			return properties().getPhaseFlux(band);
@@ -108,7 +135,11 @@
 	public double getEffectiveApertureArea() {
 		// Ruze efficiency is 0.72 exp(-(4π·25 µm/λ)²); at 100 GHz, λ≈3 mm gives 0.72·e^-0.011 ≈
 		// 0.712 of the dish area.
-		return array.getArray().antenna.getApertureArea() * ExposureTimeCalculator.apertureEfficiency(skyFrequency().getContentInGHz());
+		if (effectiveApertureArea == null) {
+			effectiveApertureArea = array.getArray().antenna.getApertureArea()
+					* ExposureTimeCalculator.apertureEfficiency(skyFrequency().getContentInGHz());
+		}
+		return effectiveApertureArea;
 	}
 
 	@Override
